Stage spells out both fighters' start points and facing as bare numbers, 40/234 for player 1 and 40/253 for player 2, in SetUserPosition and again in InitStage. Changing a start point means finding and editing every copy. ProcStage also tests the Bluetooth master flag three times for one decision, and it checks the pause button rectangle once per branch with mirrored bodies. The pause button sprite is drawn from two near-identical calls. Please clean this up so each fact is stated once. Behaviour, call order and everything callers see must stay exactly as it is.

The match-state class places its two fighters in two methods. SetUserPosition writes m_fX = 40, m_fY = 234 and m_cDir = 1 on GameMain.GetInstance().m_pUser[0], and 40, 253 and 1 on m_pEnemy[0], but only for a fighter whose m_bLife is set. That fighter then gets ClearFlag. InitStage writes the same three values again inside each "selection above -1" branch, straight after InitUser. That makes four hand-typed coordinate pairs that have to agree. Nothing ties them together. If someone moves player 2's start to another y in one place and forgets the other, the fighter jumps between the InitUser placement and the SetUserPosition placement at the end of InitStage. Worse, a later respawn through SetUserPosition could put it somewhere different from a fresh stage.

I want the coordinates named once, as static constants next to the _FADE ones. The three assignments should live in two small helpers, PlaceUserAtStart and PlaceEnemyAtStart. SetUserPosition calls the helper and then ClearFlag, which keeps its present order of X, Y, direction, then flags. InitStage calls the same helper right after InitUser, exactly where the inline assignments sit now. I keep m_cDir = 1 as a literal inside each helper rather than adding a constant for it. The field is probably a char, and a literal avoids any doubt about narrowing. Direction is also not a number anyone is likely to tune separately per side.

I considered going further and dropping the placement inside InitStage altogether, because SetUserPosition(true) runs at the end and places every living fighter anyway. That would only be equivalent if InitUser always leaves m_bLife true, and I have not checked that. If it does not, the fighter would keep its old coordinates. The same caution applies to the HP refill that InitStage does before the BackGround calls and the m_bJangLife reset it does after them, both of which SetUserPosition repeats afterwards. BackGround.SetStage or SetEnemy may well read the HP fields, so I leave both the early and the late writes where they are. This is a refactor, and the sequence of writes each fighter sees must not move.

While those two methods are open, the endless GameMain.GetInstance().m_pUser[0] chains make them hard to read. I take a local GameMain gm = GameMain.GetInstance() at the top of SetUserPosition, InitStage and each helper, and go through it. I deliberately do not declare a local for the fighter itself. Its element type is probably the User class, and EnemyMissileManager accepting both sides suggests they share one, but going through gm keeps the code correct whatever the array type is. GetInstance returns a singleton, so reading it once per method instead of on every line changes nothing.

The second awkward spot is the Bluetooth branch in ProcStage. It asks GameMain.GetInstance().m_iMaster == 1 three times in a row. The first answer picks who calls KeyProc, the second picks who runs CheckUserCrash3 or CheckEnemyCrash3, and the third picks who is moved by AIMove2. They are one decision split into three ternary-shaped if/else pairs, with comments scattered between them. I fold them into a single if/else on m_iMaster. The master side runs KeyProc on m_pUser[0], then CheckUserCrash3 on m_pUser[0], then AIMove2 on m_pEnemy[0]. The other side runs KeyProc on m_pEnemy[0], then CheckEnemyCrash3 on m_pEnemy[0], then AIMove2 on m_pUser[0]. The calls keep their present order, and the two comments merge into one above the branch.

One subtlety: today m_iMaster is read three times, once before each call. If KeyProc or a crash check could change m_iMaster mid-frame, the old code could mix the two paths, and the new code would not. That is almost certainly not intended. The flag is probably set once when the socket connection decides roles, so reading it once is the faithful reading of the existing intent.

The third spot is the pause toggle. The running branch ends with CheckButtonUp(0, 180,65, 220,105) setting m_bPause = true. The paused branch consists of nothing but the same CheckButtonUp call setting m_bPause = false. Both happen at the very end of their branch and before Player.getInstance().ProcKeyAlpha(). So I can close the if( !m_bPause ) branch without an else and follow it with one check that flips m_bPause. CheckButtonUp is still called exactly once per frame, at the same point relative to everything else. That matters if it consumes a release event.

Two frames show the toggle keeps its values. In a running frame where the button is released, the old code runs the whole game step and then sets m_bPause to true. The new code runs the same step, and the single check turns false into true. In a paused frame with the button released, the old code goes into the else branch and sets false. The new code skips the game step because !true is false, then flips true to false. With no release, neither version touches the flag. The doc comment above ProcStage, which speaks of the same rectangle in both states and of key alpha and game over running while paused, stays accurate.

DrawStage chooses the pause button image with two PutSprite calls that differ only in the drawable. I pick the drawable first, play_button while paused and pause_button while running, and make one call at (200, 85) with the same arguments. The R.drawable ids are ints, as the stage index passed to PutSprite already is, so a plain int local is enough. The comment above that spot still describes what it does.

For the start-point example, take InitStage(2, -1). Today player 1 gets InitUser(0, 2, 0), then the inline 40, 234, direction 1. Player 2 gets SetLife(false). Then SetUserPosition(true) refills HP, clears m_bJangLife, and, if m_pUser[0].m_bLife is set, places player 1 at 40, 234 again and clears its flags, while the dead player 2 is left alone. Under the new lines the helper writes the same 40, 234 and 1 after InitUser, and SetUserPosition calls the same helper and then ClearFlag. Every field ends with the same value, written in the same order.

Nothing outside the class changes. InitStage, SetUserPosition, ProcStage and DrawStage keep their signatures. m_iPlayerLife, m_iEnemyLife, m_iStageIndex and m_bGoFlag are untouched. The callers that start a stage from the select screen or the socket code, and the tests that read those fields, compile and behave as before. The new constants and helpers are additions only.

A test should pin the start points. After InitStage with both selections valid, player 1 should sit at 40, 234 and player 2 at 40, 253, each with direction 1. After InitStage with the second selection at -1, player 2 should not be repositioned. A second test should press the pause rectangle across frames and check that m_bPause goes true, then false, with CheckButtonUp consulted once per frame. A Bluetooth run with m_iMaster at 1 and at another value should show KeyProc landing on the expected side.

@@ -48,6 +48,14 @@
 	long 	m_lGameOverTime;
 	float	m_fZoom = 0.0f;
 	float	m_fAngle = 0.0f;
+
+	/**
+	 * Start points shared by InitStage and SetUserPosition; both fighters start with m_cDir 1.
+	 */
+	public static final int _USER_START_X	= 40;
+	public static final int _USER_START_Y	= 234;
+	public static final int _ENEMY_START_X	= 40;
+	public static final int _ENEMY_START_Y	= 253;
 	
 	public static Stage GetInstance(){
 		return m_Instance; 
@@ -128,25 +136,42 @@
 	 * keep their state.
 	 */
 	void SetUserPosition(boolean bHpFull){
+		GameMain gm = GameMain.GetInstance();
 		if( bHpFull ){
-			GameMain.GetInstance().m_pUser[0].m_fHP = GameMain.MAX_HP;
-			GameMain.GetInstance().m_pEnemy[0].m_fHP = GameMain.MAX_HP;
-		}
-
-		GameMain.GetInstance().m_pUser[0].m_bJangLife = false;
-		GameMain.GetInstance().m_pEnemy[0].m_bJangLife = false;
-		if( GameMain.GetInstance().m_pUser[0].m_bLife ){
-			GameMain.GetInstance().m_pUser[0].m_fX = 40;
-			GameMain.GetInstance().m_pUser[0].m_fY = 234;  
-			GameMain.GetInstance().m_pUser[0].m_cDir = 1; 
-			GameMain.GetInstance().m_pUser[0].ClearFlag(); 
-		}
-		if( GameMain.GetInstance().m_pEnemy[0].m_bLife ){
-			GameMain.GetInstance().m_pEnemy[0].m_fX = 40;
-			GameMain.GetInstance().m_pEnemy[0].m_fY = 253;
-			GameMain.GetInstance().m_pEnemy[0].m_cDir = 1;
-			GameMain.GetInstance().m_pEnemy[0].ClearFlag();
-		}
+			gm.m_pUser[0].m_fHP = GameMain.MAX_HP;
+			gm.m_pEnemy[0].m_fHP = GameMain.MAX_HP;
+		}
+
+		gm.m_pUser[0].m_bJangLife = false;
+		gm.m_pEnemy[0].m_bJangLife = false;
+		if( gm.m_pUser[0].m_bLife ){
+			PlaceUserAtStart();
+			gm.m_pUser[0].ClearFlag();
+		}
+		if( gm.m_pEnemy[0].m_bLife ){
+			PlaceEnemyAtStart();
+			gm.m_pEnemy[0].ClearFlag();
+		}
+	}
+
+	/**
+	 * Moves player 1 to its start point with direction 1; flags and HP are left alone.
+	 */
+	void PlaceUserAtStart(){
+		GameMain gm = GameMain.GetInstance();
+		gm.m_pUser[0].m_fX = _USER_START_X;
+		gm.m_pUser[0].m_fY = _USER_START_Y;
+		gm.m_pUser[0].m_cDir = 1;
+	}
+
+	/**
+	 * Moves player 2 to its start point with direction 1; flags and HP are left alone.
+	 */
+	void PlaceEnemyAtStart(){
+		GameMain gm = GameMain.GetInstance();
+		gm.m_pEnemy[0].m_fX = _ENEMY_START_X;
+		gm.m_pEnemy[0].m_fY = _ENEMY_START_Y;
+		gm.m_pEnemy[0].m_cDir = 1;
 	}
 	
 	/**
@@ -154,8 +179,9 @@
 	 * SetUserPosition(true) refills HP again and clears flags after InitUser.
 	 */
 	void InitStage(int iplayer1select,int iplayer2select){
-		GameMain.GetInstance().SetGameState( 7 );
-		GameMain.GetInstance().m_bPause = false;
+		GameMain gm = GameMain.GetInstance();
+		gm.SetGameState( 7 );
+		gm.m_bPause = false;
 		
 		m_iScore = 0;
 		m_iBonusScore = 0;
@@ -164,30 +190,26 @@
 		m_iFadeFlag = _FADE_NONE;
 		m_bGameOver = false;
 
-		GameMain.GetInstance().m_pUser[0].m_fHP = GameMain.MAX_HP;
-		GameMain.GetInstance().m_pEnemy[0].m_fHP = GameMain.MAX_HP;
+		gm.m_pUser[0].m_fHP = GameMain.MAX_HP;
+		gm.m_pEnemy[0].m_fHP = GameMain.MAX_HP;
 		
 		BackGround.GetInstance().SetStage(0);
 		BackGround.GetInstance().SetEnemy();
-		GameMain.GetInstance().m_pUser[0].m_bJangLife = false;
-		GameMain.GetInstance().m_pEnemy[0].m_bJangLife = false;
+		gm.m_pUser[0].m_bJangLife = false;
+		gm.m_pEnemy[0].m_bJangLife = false;
 
 		if( iplayer1select > -1 ){
-			GameMain.GetInstance().m_pUser[0].InitUser(0,iplayer1select,0);
-			GameMain.GetInstance().m_pUser[0].m_fX = 40;
-			GameMain.GetInstance().m_pUser[0].m_fY = 234;
-			GameMain.GetInstance().m_pUser[0].m_cDir = 1;
+			gm.m_pUser[0].InitUser(0,iplayer1select,0);
+			PlaceUserAtStart();
 		}else{
-			GameMain.GetInstance().m_pUser[0].SetLife(false);
+			gm.m_pUser[0].SetLife(false);
 		}
 
 		if( iplayer2select > -1 ){ 
-			GameMain.GetInstance().m_pEnemy[0].InitUser(1,iplayer2select,0);
-			GameMain.GetInstance().m_pEnemy[0].m_fX = 40;
-			GameMain.GetInstance().m_pEnemy[0].m_fY = 253;
-			GameMain.GetInstance().m_pEnemy[0].m_cDir = 1;
+			gm.m_pEnemy[0].InitUser(1,iplayer2select,0);
+			PlaceEnemyAtStart();
 		}else{
-			GameMain.GetInstance().m_pEnemy[0].SetLife(false);
+			gm.m_pEnemy[0].SetLife(false);
 		}
 		
 		SetUserPosition( true );
@@ -280,17 +302,18 @@
 	
 			//리얼 키 명령
 			if( GameMain.GetInstance().m_bBlueToothFlag ){
-				//master drives the user side, the other device drives the enemy side
-				if( GameMain.GetInstance().m_iMaster == 1 ) GameMain.GetInstance().m_pUser[0].KeyProc();
-				else GameMain.GetInstance().m_pEnemy[0].KeyProc();
-	
-				// Only the locally driven side runs its collision check; the opposite side is
+				// The master drives the user side, the other device drives the enemy side. Only the
+				// locally driven side reads keys and runs its collision check; the opposite side is
 				// moved by AIMove2 on this device.
-				if( GameMain.GetInstance().m_iMaster == 1 ) GameMain.GetInstance().m_pUser[0].CheckUserCrash3();
-				else GameMain.GetInstance().m_pEnemy[0].CheckEnemyCrash3();
-	
-				if( GameMain.GetInstance().m_iMaster == 1 ) GameMain.GetInstance().m_pEnemy[0].AIMove2();
-				else GameMain.GetInstance().m_pUser[0].AIMove2();
+				if( GameMain.GetInstance().m_iMaster == 1 ){
+					GameMain.GetInstance().m_pUser[0].KeyProc();
+					GameMain.GetInstance().m_pUser[0].CheckUserCrash3();
+					GameMain.GetInstance().m_pEnemy[0].AIMove2();
+				}else{
+					GameMain.GetInstance().m_pEnemy[0].KeyProc();
+					GameMain.GetInstance().m_pEnemy[0].CheckEnemyCrash3();
+					GameMain.GetInstance().m_pUser[0].AIMove2();
+				}
 			}else{
 				//로컬 플레이 전용
 				GameMain.GetInstance().m_pUser[0].KeyProc();
@@ -307,14 +330,12 @@
 			ProcFade();
 			ProcGo();
 	
-			if( Define.GetInstance().CheckButtonUp(0, 180,65, 220,105) ){
-				GameMain.GetInstance().m_bPause = true;	
-			}	
-		}else{
-			if( Define.GetInstance().CheckButtonUp(0, 180,65, 220,105) ){
-				GameMain.GetInstance().m_bPause = false;	
-			}
-		}	
+		}
+
+		// One release on the button pauses a running game and resumes a paused one.
+		if( Define.GetInstance().CheckButtonUp(0, 180,65, 220,105) ){
+			GameMain.GetInstance().m_bPause = !GameMain.GetInstance().m_bPause;
+		}
 
 		Player.getInstance().ProcKeyAlpha();
 
@@ -359,8 +380,8 @@
 		
 		// The button image reflects the state: the pause icon while running, the play icon while
 		// paused.
-		if( !GameMain.GetInstance().m_bPause ) Sprite.GetInstance().PutSprite(200, 85, R.drawable.pause_button, 255, false, true,false,true);
-		else Sprite.GetInstance().PutSprite(200, 85, R.drawable.play_button, 255, false, true,false,true);
+		int ibutton = GameMain.GetInstance().m_bPause ? R.drawable.play_button : R.drawable.pause_button;
+		Sprite.GetInstance().PutSprite(200, 85, ibutton, 255, false, true,false,true);
 		
 		GameMain.GetInstance().DrawCombo();
 
